The homework list adapter has become hard to follow. `onBindViewHolder` reads the preferences, checks the user code, loads the row image and handles the footer spinner, all inline and with the same cast written over and over. `onCreateViewHolder` repeats the inflate call for each row type. `setLoaded` repeats `hideHeader` word for word. The holder constructor spells out the full font path and asset lookup four times. I want the adapter tidied so each job sits in one place. Behaviour, including when it throws, must not change, so later fixes only need to touch one spot.

Today `onBindViewHolder` does four jobs in one body. First it re-reads `MyPreferences` and stores `gTEST`, `USER_EMAIL` and `USER_TYPE` in the fields. For user type "3" it cuts the first four characters of `USER_EMAIL` into two substrings and parses them. Then, for an item holder, it resolves a mipmap by name and hands it to Glide, writing `((MyViewHolder) holderm)` twice. For the footer it writes `((ProgressViewHolder) holderm)` three times. The method also declares three locals, `codeSrok`, `codeKhct` and `codeKhet`, all starting at 0. `codeKhet` is never touched again, and the other two are parsed and then dropped.

I plan to split this into private helpers on the adapter: one that reads the preferences, one that binds an item row, and one that binds the footer. `onBindViewHolder` then casts once and calls these helpers in the same order as today: preferences first, then the row. The comments that explain each step move with their code.

The preference helper needs the most care, because the parse has an effect a caller can see. For user type "3" and an email such as "1203abc", `substring(0, 2)` gives "12" and `substring(2, 4)` gives "03", which parse to 12 and 3. The parsed values are not used, but an email of "12" throws `StringIndexOutOfBoundsException`, and "ab03" throws `NumberFormatException`. The task asks for no change in behaviour, so the parse stays in the helper exactly as it is. The existing comment still says it throws there. Beyond folding the two substring temporaries into the parse calls, the only thing that goes is the `codeKhet` local, which had no use. The other two locals keep their names, so it stays clear what the four characters mean.

The item binding moves as it stands. It still logs the image name, resolves the identifier through `mContext`, and keeps `ic_noimage` as the placeholder when `getIdentifier` returns 0. It receives the item that `onBindViewHolder` fetched with `dataHomeWorks.get(position)`, so the fetch still happens only in the branch where the position is below the list size. The title is now set directly from `item.get_name()` instead of through the `imgTitle` temporary, which did nothing else.

In the footer binding, one condition needs a closer look: `getItemCount() == 1`. `getItemCount` returns `dataHomeWorks.size() + 1`, so the count is 1 exactly when the list is empty. I will write the condition as `dataHomeWorks.isEmpty()`, which reads as what it means, and change the comment to match. With an empty list there is one row, the footer at position 0, and both the old and the new test hide the spinner. With two items the count is 3 and the footer sits at position 2. Neither test is true, so the spinner stays visible. The footer binding also keeps storing its bar in `progressBar`, so `hideHeader` and `setLoaded` still act on the most recently bound footer.

`onCreateViewHolder` inflates in both branches with the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. Only the layout id differs. A small `inflate(parent, layout)` helper removes the copy. Each branch then becomes a single return of the right holder. I thought about choosing the layout id in a ternary and inflating once, but then `viewType` would be checked twice: once for the layout and once for the holder class. The helper keeps one check per type. The `mContext` assignment stays first. Its comment now points at the item-binding helper instead of `onBindViewHolder`, because that is where the image loading lives now.

`setLoaded` starts with the same null-guarded `setVisibility(View.GONE)` line as `hideHeader`. It can simply call `hideHeader()`. The effect is the same, and if the hiding rule changes later it only has to change in one place. I am leaving the loop below it untouched. Iterating backwards would drop the `i--`, but it would also change the order of the `notifyItemRemoved` calls, and observers could notice that. This refactor should not change it.

The holder constructor loads four typefaces, each with `Typeface.createFromAsset(view.getContext().getAssets(), "font/...")`. A private static `loadFont(Context, String)` on the adapter takes just the file name and adds the `font/` prefix. It has to live on the outer class, because `MyViewHolder` is an inner, non-static class and cannot declare a static method. The constructor takes `view.getContext()` once into a local variable and passes it to each call. The fonts are still loaded on every holder creation and still replace the shared static fields. The existing comment says exactly that, and it stays true. Loading them only once would be a separate change in behaviour, and this refactor does not make it.

The database setup in the same constructor stays as it is. It still creates a `DatabaseHelper` per holder and still rethrows `IOException` as `Error("UnableToUpdateDatabase")`. Moving it out would not remove any duplication.

All the new helpers go in one block just before `ProgressViewHolder`, next to the other small members, so the Android override methods near the top of the class stay short. Each helper is private, or private static in the case of `loadFont`. Their parameter types are the private nested holder classes, which the outer class can refer to freely. The public surface stays the same: the constructor, `setOnEntryClickListener`, `OnEntryClickListener`, `hideHeader`, `setLoaded`, `isHeader`, `getItemViewType` and `getItemId` keep their signatures. The activity builds the adapter with a context and the list and registers an entry listener, so it is unaffected.

Nothing new needs importing. `Context`, `Typeface`, `View`, `ViewGroup` and `LayoutInflater` are already imported, and the helpers call only methods on types the class already uses.

A test should pin down the behaviour that could quietly drift. With an empty list, `getItemCount` is 1, and binding position 0 hides the footer spinner. With a non-empty list, binding the footer leaves the spinner's visibility alone. With user type "3" and an email of "12", binding any row still throws. With "1203abc", binding completes. After `setLoaded` on a list with two adjacent nulls, both are gone and the bar is hidden. The tests should also check that both view types still inflate their own layouts.

@@ -69,68 +69,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which loads images through it. RecyclerView always creates a
+        // Kept for bindItem, which loads images through it. RecyclerView always creates a
         // holder before binding it, so it is set by then.
         mContext = parent.getContext();
 
         if (viewType == VIEW_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_home_work, parent, false);
-            return new MyViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_loading, parent, false);
-            return new ProgressViewHolder(view);
-        }
+            return new MyViewHolder(inflate(parent, R.layout.list_home_work));
+        }
+        return new ProgressViewHolder(inflate(parent, R.layout.lsv_item_loading));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderm, final int position) {
-        Integer codeSrok = 0;
-        Integer codeKhct = 0;
-        Integer codeKhet = 0;
-        // Preferences are read again on every bind, so changes made elsewhere show up the next
-        // time a row is bound.
-        preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        gTEST = preferences.getInt("setTEST", 0);
-        USER_EMAIL = preferences.getString("userEMAIL", "");
-        USER_TYPE = preferences.getString("userTYPE", "");
-
-        // For user type "3", the first four characters of USER_EMAIL are read as two 2-digit
-        // numbers. For example "1203..." gives 12 and 3. A shorter or non-numeric value throws
-        // here.
-        if (USER_TYPE.equals("3")) {
-            String codeSrokk = USER_EMAIL.substring(0, 2);
-            String codeKhctt = USER_EMAIL.substring(2, 4);
-            codeSrok = Integer.parseInt(codeSrokk);
-            codeKhct = Integer.parseInt(codeKhctt);
-        }
+        readUserPreferences();
 
         if (holderm instanceof MyViewHolder) {
             // Only positions below dataHomeWorks.size() reach this branch, because the last
             // position is the footer.
-            DataHomeWork item = dataHomeWorks.get(position);
-
-            Log.d("ContentValues", "AAA img=" + item.get_img());
-            String imgBaseName = Config.getBaseFileName(item.get_img());
-            // getIdentifier returns 0 when no mipmap has that name. The placeholder image then
-            // stays in place.
-            int resImg = mContext.getResources().getIdentifier(imgBaseName, "mipmap", mContext.getPackageName());
-            Glide.with(mContext)
-                    .load(resImg)
-                    .placeholder(R.mipmap.ic_noimage)
-                    .into(((MyViewHolder) holderm).imgIcon);
-            String imgTitle = item.get_name();
-            ((MyViewHolder) holderm).txtTitle.setText(imgTitle);
-
-        }else {
+            bindItem((MyViewHolder) holderm, dataHomeWorks.get(position));
+        } else {
             // Any holder that is not MyViewHolder is a ProgressViewHolder, since
             // onCreateViewHolder makes only these two kinds.
-            progressBar = ((ProgressViewHolder) holderm).progressBar;
-            // A count of 1 means the list has no items, only the footer, so the spinner is hidden
-            // instead of shown on an empty list.
-            if (getItemCount() == 1) {
-                ((ProgressViewHolder) holderm).progressBar.setIndeterminate(true);
-                ((ProgressViewHolder) holderm).progressBar.setVisibility(View.GONE);
-            }
+            bindProgress((ProgressViewHolder) holderm);
         }
     }
 
@@ -151,7 +111,7 @@
      * animate out.
      */
     public void setLoaded() {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        hideHeader();
         for (int i =0; i < dataHomeWorks.size(); i++) {
             if (dataHomeWorks.get(i) == null)  {
                 dataHomeWorks.remove(i);
@@ -179,6 +139,55 @@
         return position;
     }
 
+    private View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Preferences are read again on every bind, so changes made elsewhere show up the next
+     * time a row is bound.
+     */
+    private void readUserPreferences() {
+        preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        gTEST = preferences.getInt("setTEST", 0);
+        USER_EMAIL = preferences.getString("userEMAIL", "");
+        USER_TYPE = preferences.getString("userTYPE", "");
+
+        // For user type "3", the first four characters of USER_EMAIL are read as two 2-digit
+        // numbers. For example "1203..." gives 12 and 3. A shorter or non-numeric value throws
+        // here.
+        if (USER_TYPE.equals("3")) {
+            Integer codeSrok = Integer.parseInt(USER_EMAIL.substring(0, 2));
+            Integer codeKhct = Integer.parseInt(USER_EMAIL.substring(2, 4));
+        }
+    }
+
+    private void bindItem(MyViewHolder holder, DataHomeWork item) {
+        Log.d("ContentValues", "AAA img=" + item.get_img());
+        String imgBaseName = Config.getBaseFileName(item.get_img());
+        // getIdentifier returns 0 when no mipmap has that name. The placeholder image then
+        // stays in place.
+        int resImg = mContext.getResources().getIdentifier(imgBaseName, "mipmap", mContext.getPackageName());
+        Glide.with(mContext)
+                .load(resImg)
+                .placeholder(R.mipmap.ic_noimage)
+                .into(holder.imgIcon);
+        holder.txtTitle.setText(item.get_name());
+    }
+
+    private void bindProgress(ProgressViewHolder holder) {
+        progressBar = holder.progressBar;
+        // An empty list has only the footer row, so the spinner is hidden instead of shown.
+        if (dataHomeWorks.isEmpty()) {
+            holder.progressBar.setIndeterminate(true);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static Typeface loadFont(Context ctx, String fileName) {
+        return Typeface.createFromAsset(ctx.getAssets(), "font/" + fileName);
+    }
+
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
         private ProgressViewHolder(View v) {
@@ -196,10 +205,11 @@
             view.setOnClickListener(this);
             // These fonts are static and are loaded from assets again for every holder created.
             // Each load replaces the shared instances.
-            FONT_KHMER0 = Typeface.createFromAsset(view.getContext().getAssets(), "font/khbaphnom_limonr1_230.ttf");
-            FONT_KHMER1 = Typeface.createFromAsset(view.getContext().getAssets(), "font/khmeros_battambang.ttf");
-            FONT_HELV = Typeface.createFromAsset(view.getContext().getAssets(), "font/helvetica.ttf");
-            FONT_POPP = Typeface.createFromAsset(view.getContext().getAssets(), "font/poppins-medium_0.ttf");
+            Context viewContext = view.getContext();
+            FONT_KHMER0 = loadFont(viewContext, "khbaphnom_limonr1_230.ttf");
+            FONT_KHMER1 = loadFont(viewContext, "khmeros_battambang.ttf");
+            FONT_HELV = loadFont(viewContext, "helvetica.ttf");
+            FONT_POPP = loadFont(viewContext, "poppins-medium_0.ttf");
 
             // A database helper is created and updated once per holder. An IOException is rethrown
             // as an Error, which ends the app rather than leaving a row half built.
